The mileage history rows show raw values. Any field that is missing shows up as the word "null", and a row with no memo still shows a "메모 : null" line. Mileage and running totals appear as bare digit strings such as 12500, with no thousands separators, which makes the larger amounts hard to read. The rows should show missing values as blank and group amounts in the device locale's style. The memo line should only appear when there is actually a memo. The in/out colouring and everything else about the row should stay as it is.

Right now the row binding in getView turns every field into text by prefixing an empty string: the date, the in/out text, the account, the mileage, the total mileage, and the memo (which gets the "메모 : " label). That concatenation works for any type, but a null value becomes the literal text "null". The memo is the worst case because the label is always there, so a row without a memo reads "메모 : null". The two amount fields are printed exactly as their values stringify, so 12500 shows as "12500".

I want one small helper that turns a value into display text and maps null to an empty string, used for the date, the in/out text and the account. The account stays ungrouped on purpose. It is an identifier, not a quantity, and putting commas into it would be wrong. The two mileage fields go through a second helper that formats with a NumberFormat number instance held in a field. getView runs on the UI thread, so sharing one instance across rows is fine, and the default locale supplies the grouping separator.

I do not know for sure whether the MileageData getters return numbers or strings. The current code's concatenation would accept either. So the amount helper takes an Object. A Number is formatted directly. Anything else is first turned into trimmed text and parsed as a BigDecimal. If that parses, it is formatted. If it does not, because it is empty or not numeric, the trimmed text is shown as it is. That keeps working whatever the getter types turn out to be. Using BigDecimal rather than parsing to long also keeps decimal amounts, though the number instance rounds them to at most three fraction digits. One small consequence: a numeric string with a leading plus sign comes back without the plus. The direction is already carried by the in/out text and its colour, so I accept that.

For the memo, I build the text with the null-safe helper and check whether it is blank after trimming. If it is blank, the memo view is cleared and set to GONE. Otherwise the existing "메모 : " label is kept in front of the memo, unchanged, and the view is set to VISIBLE. Because row views are recycled, both branches must set visibility. A row without a memo must not hide the memo of the next row that reuses the view, which is the same reason the colour code sets a colour in both branches.

Some examples. A row with mileage 12500, total mileage 1034000, memo null and account null currently shows "12500", "1034000", "null" for the account, and "메모 : null". With the new lines and a locale that groups with commas, it shows "12,500", "1,034,000", a blank account, and no memo line at all. A row whose memo is "적립" still shows "메모 : 적립" exactly as today. A mileage given as the text "abc" would show "abc", as it does now.

I deliberately keep the null-item path alone. When getItem returns null the view is still returned untouched, and the comment about recycled views showing stale values stays true. Clearing those rows is a separate concern. The in/out colour block also stays as it is, and so does the inflation from item_list_mileage. The adapter is constructed with a layout id that only reaches ArrayAdapter, and that keeps working the same.

Two other things have to follow along. The file's header comment says every field is turned into text by string concatenation, which will no longer be true, so it needs rewording to describe the new display rules. The inline comment about adding to "" showing null as "null" gets replaced by one that says missing values show as empty text. The new code needs imports for java.math.BigDecimal and java.text.NumberFormat. View is already imported, so its GONE and VISIBLE constants are available.

A test should pin down a few things: the amount helper on an Integer, a Long, numeric text, empty text and non-numeric text, under a fixed locale such as Locale.US so the separator is predictable. It should also bind a row with a null memo and then rebind the same view with a real memo, to check that visibility comes back to VISIBLE. Finally, it should check that a null account renders as empty rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Turns each MileageData into a row of the item_list_mileage layout for the mileage list, reusing
- * recycled row views. Every field is turned into text by string concatenation, and the row's text
+ * recycled row views. Missing values show as empty text, mileage amounts are grouped with the
+ * locale's thousands separator, the memo line is hidden when there is no memo, and the row's text
  * colour depends on the in/out flag.
  */
 package com.miroro.tmobile.aboutme;
@@ -16,11 +17,15 @@
 import com.miroro.tmobile.Messages.MileageData;
 import com.miroro.tmobile.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MileageDataAdapter extends ArrayAdapter<MileageData> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Groups mileage amounts with the default locale's thousands separator.
+    private final NumberFormat mAmountFormat = NumberFormat.getNumberInstance();
 
     public MileageDataAdapter(Context context, int textViewResourceId, List<MileageData> objects) {
         super(context, textViewResourceId, objects);
@@ -47,8 +52,8 @@
             TextView tvMileage = (TextView)convertView.findViewById(R.id.tvMileage);
             TextView tvMemo = (TextView)convertView.findViewById(R.id.tvMemo);
 
-            // Adding to "" turns any value into text, so a null shows as "null".
-            tvDatetime.setText("" + mileageData.getDateTime());
+            // Missing values show as empty text rather than "null".
+            tvDatetime.setText(toText(mileageData.getDateTime()));
 
             // Any non-zero in/out flag shows green, and zero uses the account_deposit_font colour.
             // Both branches set a colour because row views are recycled.
@@ -57,12 +62,41 @@
             else
                 tvInoutText.setTextColor(mContext.getResources().getColor(R.color.account_deposit_font));
 
-            tvInoutText.setText("" + mileageData.getInoutText());
-            tvAccount.setText("" + mileageData.getAccount());
-            tvMileage.setText("" + mileageData.getMileage());
-            tvTotalMileage.setText("" + mileageData.getTotalMileage());
-            tvMemo.setText("메모 : " + mileageData.getMemo());
+            tvInoutText.setText(toText(mileageData.getInoutText()));
+            tvAccount.setText(toText(mileageData.getAccount()));
+            // Amounts are grouped with the locale's thousands separator, e.g. 12500 becomes 12,500.
+            tvMileage.setText(formatAmount(mileageData.getMileage()));
+            tvTotalMileage.setText(formatAmount(mileageData.getTotalMileage()));
+
+            // The memo line only shows when there is a memo. Visibility is set in both branches
+            // because row views are recycled.
+            String memo = toText(mileageData.getMemo());
+            if(memo.trim().length() == 0){
+                tvMemo.setText("");
+                tvMemo.setVisibility(View.GONE);
+            } else {
+                tvMemo.setText("메모 : " + memo);
+                tvMemo.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
+
+    // Turns a value into display text, with null becoming an empty string.
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Formats a mileage amount with grouping separators. Numbers and numeric text are formatted,
+    // anything else is shown as it is.
+    private String formatAmount(Object value) {
+        if(value instanceof Number)
+            return mAmountFormat.format(value);
+        String text = toText(value).trim();
+        try {
+            return mAmountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
